Set difference in minus expressions is handled loosely. The Z3 translation picks the typed set-difference function from the left operand's element type alone, because the right operand's element type is read from the left operand by mistake. Sets whose element kinds disagree, such as a set of ints minus a set of objects, get no type error and become ill-sorted Z3. An empty container of unknown element type can leave the result type unresolved. Minus over sets should type-check both element kinds and translate consistently. An empty container on one side should take the other side's type.

The set branch of `expr2Z3` tests `TypeUtils.isBadType` on the left operand's type only. It then reads both `eleType1` and `eleType2` from `opnd1.getType().getForSet()`. The second read is clearly meant to come from `opnd2`. The chain that follows is lopsided as well. `Int` is chosen only when `eleType1.isInt()`, while the `Object` and `Pointer` tests look at both names, which in practice means looking at the left operand twice. So the right operand never affects which function is emitted.

On its own that would only be a copy slip. It matters because nothing in `synthesisTypeFromOpnds` checks that the two sets have compatible element kinds. That method takes `TypeForExprNode.getCommonAncestor(t1, t2)` and accepts it if it is numeric or a set. Whether the common ancestor of a set of ints and a set of class instances is itself a set type probably depends on how loosely containers are related in the type lattice. Nothing in this method rules it out. If it passes, translation emits `(ObjectSetMinus a b)` or `(IntSetMinus a b)` with one argument of the wrong sort, and the error only shows up when Z3 rejects the formula. That is far from the expression that caused it.

The empty-container case has a second loose end. When `t1.isVoidContainerType()`, the method fixes the element type of the left operand's node. But `this.type` was already set to `ret.copy()` before that, and nothing revisits it. If the common ancestor of `{}` and a `Set<Int>` comes out as the void container itself, `{} - s` keeps an unresolved result type, and every enclosing expression sees that. The comment above the block says the empty side "takes the other operand's element type". That is true of the operand and not of the minus node.

I want one notion of "element family" that both type checking and translation use, so the two cannot drift apart again. The families are the ones the translation already encodes: `Int` for int elements, `Object` for class elements, `Pointer` for pointer elements, and the empty prefix for everything else, which gives plain `SetMinus`. A small static helper, `setElementFamily`, maps an element type to that string and treats a null element type as the plain family. A second helper, `setMinusPrefix`, takes the two set types and returns the family of the left one, unless the left one is an empty container of unknown element type. In that case it returns the right one's family, and the plain prefix if both are empty.

I thought about keeping the inline if/else chain in `expr2Z3` and just correcting `eleType2` to read from `opnd2`. That would make the `Object` and `Pointer` tests symmetric, but `Int` would still be left-only. The chain would still disagree with anything type checking decides, and I would have to write the same classification again in `synthesisTypeFromOpnds`. A shared helper is shorter overall. It also makes the rule explicit: the left side decides and an empty side defers. That is what the existing comment example, two `Set<Int>` values giving `(IntSetMinus a b)`, already assumes.

In `expr2Z3` the set branch now reads both operand types once, requires both to be good via `TypeUtils.isBadType`, and requires both to be set types. It then asks `setMinusPrefix` for the prefix. Adding the bad-type check for the right operand hardly changes behaviour, because a bad type is probably never a set type. It just makes the guard say what it means. The `funName` and `ret` construction after it stays as it is, so well-typed inputs produce the same text as before.

In `synthesisTypeFromOpnds` I add a check after the existing numeric-or-set test and before `this.type` is assigned. If the result and both operands are set types and neither operand is a void container, the two element families must be equal. Otherwise the method records an error through `TypeCheck.addErrorMsg` and returns `TypeForExprNode.createErrorType()`, the same pattern as the existing rejection. The message follows the existing wording, "The element types of X and Y can not be minus in E", with `\r\n` at the end like the other message. I build it from `t1.toString()` and `t2.toString()` rather than from the element types, so that a null element type cannot break the message.

Void containers are exempt from the family check on purpose. `{} - s` is a normal way to write an empty result, and the block below is what gives the empty side its element type. Rejecting it first would make that block dead.

For the result type, the fix is small. In the branch where the left operand is the empty container, after adjusting the operand, if `this.type.isVoidContainerType()` then the result takes `t2.copy()`. The mirrored branch takes `t1.copy()`. When the common ancestor was already concrete, nothing changes. When both sides are empty, the copy is still a void container, which is no worse than before. I keep the single-sided "else if" structure, because only one side can usefully borrow from the other.

Two examples show the difference. Take `a - b` with both `a` and `b` of type `Set<Int>`. Before, the type is the common ancestor, and translation yields `(IntSetMinus a b)`. After, the families are both `Int`, the check passes, and the prefix is taken from the left as `Int`. The result is the identical string `(IntSetMinus a b)`. Now take `a - b` with `a` a set of some class `C` and `b` a `Set<Int>`. If the common ancestor is a set type, the present code accepts it and translation writes `(ObjectSetMinus a b)`, because only the left element type is consulted. With the new check the families are `Object` and `Int`. The expression gets the error type and an error message naming both types, and translation never sees it. If the common ancestor is not a set, the existing "can not be minus" message fires first, as today.

There are a few edge cases. `setElementFamily` tolerates a null element type, which is probably what `getForSet` returns for a container whose elements are unknown. The old code would have thrown on `eleType1.isInt()` in that case. A set of reals minus a set of ints is now rejected, because their families, plain and `Int`, select different Z3 functions. That is deliberate, since the two would be differently sorted in Z3. Numeric minus is untouched: the new check is guarded by `ret.isSetType()`, and `evaluateConst`, `getMemScopeExpr` and the copy and refresh methods keep their behaviour. That matters for the simplifiers, which test for `MinusExprNode` and inspect its right operand's text.

The header comment of the class and the two inline comments need updating. The class comment now says the function is typed by the shared element family, that families must agree, and that an empty side takes the other side's type. The `expr2Z3` comment mentions that an empty left operand defers to the right. The comment above the void-container block mentions the result type.

A test should pin down these cases. Two `Set<Int>` operands still produce `(IntSetMinus a b)`. A class-element set minus an int set is rejected at type synthesis with the new message. `{} - s` with `s` a `Set<Int>` gets the result type `Set<Int>` and translates with `IntSetMinus`, and so does `s - {}`. Plain `7 - 10` still folds to `-3`.

@@ -1,7 +1,9 @@
 /*
- * Binary minus over numbers or sets. Set operands are translated to a typed set-difference
- * function, and all others to the superclass's encoding. The result type is the operands' common
- * ancestor, which must be numeric or a set, and int constants are folded.
+ * Binary minus over numbers or sets. Set operands are translated to a set-difference function
+ * typed by the element family both sides share (Int, Object or Pointer, else plain), and all
+ * others to the superclass's encoding. The result type is the operands' common ancestor, which
+ * must be numeric or a set; for sets both element families must agree, and an empty container
+ * on one side takes the other side's type. Int constants are folded.
  */
 package edu.melnevan.cs.antlr;
 
@@ -20,20 +22,16 @@
 		ExprNode opnd1 = this.getOpndNoCopy(0);
 		ExprNode opnd2 = this.getOpndNoCopy(1);
 
-		// The prefix comes from the element type (Int, Object for classes, Pointer), or stays
+		// The prefix comes from the element family (Int, Object for classes, Pointer), or stays
 		// empty to give plain `SetMinus`; e.g. two `Set<Int>` values `a` and `b` become
-		// `(IntSetMinus a b)`.
-		if (!TypeUtils.isBadType(opnd1.getType()) && opnd1.getType().isSetType() && opnd2.getType().isSetType()) {
-
-			String prefix = "";
-			TypeForExprNode eleType1 = opnd1.getType().getForSet();
-			TypeForExprNode eleType2 = opnd1.getType().getForSet();
-			if (eleType1.isInt()) {
-				prefix = "Int";
-			} else if (eleType1.isClass() || eleType2.isClass()) {
-				prefix = "Object";
-			} else if (eleType1.isPtrOrPointer() || eleType2.isPtrOrPointer())
-				prefix = "Pointer";
+		// `(IntSetMinus a b)`. An empty container of unknown element type on the left defers to
+		// the right operand, so `{} - b` also uses `IntSetMinus`.
+		TypeForExprNode type1 = opnd1.getType();
+		TypeForExprNode type2 = opnd2.getType();
+		if (!TypeUtils.isBadType(type1) && !TypeUtils.isBadType(type2) && type1.isSetType()
+				&& type2.isSetType()) {
+
+			String prefix = setMinusPrefix(type1, type2);
 
 			String funName = prefix+"SetMinus";
 			ret = "(" + funName + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")";
@@ -44,6 +42,42 @@
 		ret = super.expr2Z3();
 		return ret;
 
+	}
+
+	/**
+	 * Maps a set's element type to the prefix of its typed set functions: "Int" for int
+	 * elements, "Object" for class elements, "Pointer" for pointer elements and "" otherwise,
+	 * including an unknown (null) element type.
+	 */
+	private static String setElementFamily(TypeForExprNode eleType) {
+		if (eleType == null) {
+			return "";
+		}
+		if (eleType.isInt()) {
+			return "Int";
+		}
+		if (eleType.isClass()) {
+			return "Object";
+		}
+		if (eleType.isPtrOrPointer()) {
+			return "Pointer";
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses the prefix of the set-difference function. The left operand's element family
+	 * decides unless the left operand is an empty container of unknown element type, in which
+	 * case the right operand's family is used; two such containers give the plain prefix.
+	 */
+	private static String setMinusPrefix(TypeForExprNode setType1, TypeForExprNode setType2) {
+		if (!setType1.isVoidContainerType()) {
+			return setElementFamily(setType1.getForSet());
+		}
+		if (!setType2.isVoidContainerType()) {
+			return setElementFamily(setType2.getForSet());
+		}
+		return "";
 	}
 
 	@Override
@@ -75,14 +109,35 @@
 			return this.type;
 		}
 
+		// Both sides of a set difference must share an element family, since a single typed
+		// function is chosen for them; an empty container of unknown element type matches any.
+		if (ret.isSetType() && t1.isSetType() && t2.isSetType() && !t1.isVoidContainerType()
+				&& !t2.isVoidContainerType()) {
+			String family1 = setElementFamily(t1.getForSet());
+			String family2 = setElementFamily(t2.getForSet());
+			if (!family1.equals(family2)) {
+				TypeCheck.addErrorMsg("The element types of " + t1.toString() + " and " + t2.toString()
+						+ " can not be minus in " + this.toString() + "\r\n");
+				this.type = TypeForExprNode.createErrorType();
+				return this.type;
+			}
+		}
+
 		this.type = ret.copy();
 
 		// An empty container of unknown element type takes the other operand's element type, e.g.
-		// `{} - s` with `s` a `Set<Int>`; only one side is adjusted.
+		// `{} - s` with `s` a `Set<Int>`; only one side is adjusted. If the common ancestor is
+		// itself still an empty container, the result takes the other operand's type.
 		if (t1.isVoidContainerType()) {
 			operants.get(0).SetElementTypeOfEmptyContainerType(t2.getElementType());
+			if (this.type.isVoidContainerType()) {
+				this.type = t2.copy();
+			}
 		} else if (t2.isVoidContainerType()) {
 			operants.get(1).SetElementTypeOfEmptyContainerType(t1.getElementType());
+			if (this.type.isVoidContainerType()) {
+				this.type = t1.copy();
+			}
 		}
 
 		return this.type;
